Reminders set a number of days or weeks before an item's date come at the wrong hour when the clocks change in between. With daylight saving starting that Sunday, "1 day" before a 10:00 item on Sunday gives 9:00 on Saturday. Someone who asks for a day or a week before expects the same time of day, and an hour's drift can make them miss what they planned for. Day and week reminders, both preset and custom, should keep the item's local time of day. Minute and hour reminders should stay exact elapsed time, and the reminder texts should not change.

Both paths that start from an item's date compute the reminder moment with the same expression, `date.time - count * unit.millis`. The preset branch passes the result to `create` with `labels[which]`, and the custom dialog passes it with the text built from `count` and `unit`. The arithmetic runs purely on epoch milliseconds, so it knows nothing about the user's time zone. That is correct for minutes and hours, which people understand as elapsed time.

The fault is in what `Span` says a day and a week are. `DAY` is 86,400,000 ms and `WEEK` is 604,800,000 ms, which means exactly 24 hours and exactly seven times 24 hours. A local day is 23 or 25 hours long when daylight saving starts or ends in it. If such a change lies between the reminder and the item, subtracting the fixed length lands on a different local time of day, usually one hour off.

Take a device in New York and an item on Sunday 10 March 2024 at 10:00, the day the clocks go forward at 2:00. The item is at 14:00 UTC. One day before is currently 14:00 UTC on Saturday, and because Saturday is still on standard time, that is 9:00 local time. With calendar arithmetic the result is Saturday 10:00 local time, or 15:00 UTC. The distance to the item is then 82,800,000 ms, which is the 23 hours that really lie between those two clock readings.

The autumn change gives the opposite error. For an item on Monday 4 November 2024 at 10:00 in New York, one week before is currently Monday 28 October at 11:00, because daylight saving ends on 3 November. The corrected result is 28 October at 10:00, which is 169 hours before the item, or 608,400,000 ms. In a week without a clock change, both calculations give the same moment, so most reminders do not move at all.

I want the rule to live in `Span`, because the unit decides whether a count means elapsed time or calendar time. A `before` function there can serve both call sites, so the preset and custom paths cannot drift apart. `DAY` and `WEEK` each carry the `Calendar` field to step by, and `MINUTE` and `HOUR` carry none and keep the plain subtraction. Once both callers go through `before`, nothing outside the enum needs `millis`, so it can become private.

One alternative is to keep the subtraction and then add the difference between the time zone's offsets at the two moments. That gives the right answer for ordinary dates, but it rebuilds by hand what `Calendar.add` already does, and a reader would have to work out why it is correct. The `java.time` classes would express the idea well, but on older Android versions they depend on desugaring, and whether the build enables it would still have to be checked. `Calendar` is available on every version and fits the `Date` this code already receives. Its `getInstance()` uses the device's default time zone, which is the one the user reads the item's time in.

Hours must not follow the calendar. A user who enters 24 hours in the custom dialog asks for elapsed time, so for the New York item in March the reminder stays at Saturday 9:00, while 1 day gives Saturday 10:00. These two choices will therefore differ around a clock change, which is intended. The comment on `Span` currently defines a day as 24 hours, so it has to be rewritten to state this distinction. The opening comment's "that date minus the chosen span" needs the same qualification.

The custom count is a `Long`, whereas `Calendar.add` takes an `Int`. Converting a larger value with `toInt()` would wrap around and could even move the reminder to after the item. The dialog accepts any positive number that fits a `Long`, so I keep the present subtraction for counts above `Int.MAX_VALUE`. At that size the time of day has no practical meaning, and rejecting such input would be a separate decision about the dialog.

A further edge case is a local time that does not exist on the target day, such as 02:30 on the Sunday the clocks go forward. No answer can keep the time of day there, and `Calendar` resolves it to a nearby valid moment, which is good enough for a reminder. The view models for assignments, events and to-dos keep calling `showReminderDialog` as they do now. Reminders that are already stored keep their moments, since only the calculation at creation changes.

Tests should set the default time zone explicitly and restore it afterwards. They should cover one day across the March change and one week across the November change, through both the preset and the custom path, checking the time handed to `createReminder`. A 24-hour custom reminder across the same March change should still be exactly 86,400,000 ms before the item. A day reminder in a week without a change should give that same distance, and the text passed along should be the one used today.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's choice into a reminder moment and hands it, with a display text, to the
  * repository inside the caller's scope. When the item has a date, a list of six presets plus
- * Custom is offered, and the moment is that date minus the chosen span. Without a date, the
- * date-time picker supplies the moment itself. Every path ends in the shared create lambda, which
- * logs the analytics event and launches the store.
+ * Custom is offered, and the moment is that date minus the chosen span: minutes and hours as
+ * elapsed time, days and weeks by the calendar, so that the local time of day is kept. Without a
+ * date, the date-time picker supplies the moment itself. Every path ends in the shared create
+ * lambda, which logs the analytics event and launches the store.
  */
 package com.wellera.pandautils.features.reminder
 
@@ -19,6 +20,7 @@
 import com.wellera.pandautils.room.appdatabase.entities.ReminderEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -60,7 +62,9 @@
                 val (count, unit) = PRESETS[which]
                 // A date of 10:00 with the 15-minute preset gives 15 × 60,000 = 900,000 ms
                 // earlier, which is 9:45, labelled with that preset's text.
-                create(date.time - count * unit.millis, labels[which])
+                // The 1-day preset gives 10:00 on the day before, also when the clocks change in
+                // between.
+                create(unit.before(date, count), labels[which])
             } else {
                 showCustomReminderDialog(context, date, create)
             }
@@ -81,7 +85,8 @@
                 if (count == null || unit == null) {
                     Toast.makeText(context, R.string.reminderCustomInvalid, Toast.LENGTH_SHORT).show()
                 } else {
-                    create(date.time - count * unit.millis, text(context, count, unit))
+                    // As with the presets, days and weeks keep the item's local time of day.
+                    create(unit.before(date, count), text(context, count, unit))
                 }
             }
             .setNegativeButton(R.string.reminderCancel, null)
@@ -96,14 +101,32 @@
     private fun text(context: Context, count: Long, unit: Span) = context.resources.getQuantityString(unit.plurals, count.toInt(), count)
 
     /**
-     * Span lengths in milliseconds: a minute is 60 × 1000, an hour 60 minutes, a day 24 hours, a
-     * week 7 days.
+     * The units a reminder is counted in. Minutes and hours are elapsed time: a minute is
+     * 60 × 1000 ms, an hour 60 minutes. Days and weeks are steps of their calendarField, because
+     * a local day lasts 23 or 25 hours when daylight saving starts or ends in it; their millis
+     * are the usual lengths, 24 hours and 7 days.
      */
-    private enum class Span(val millis: Long, val plurals: Int) {
+    private enum class Span(private val millis: Long, val plurals: Int, private val calendarField: Int? = null) {
         MINUTE(60_000L, R.plurals.reminderMinutes),
         HOUR(3_600_000L, R.plurals.reminderHours),
-        DAY(86_400_000L, R.plurals.reminderDays),
-        WEEK(604_800_000L, R.plurals.reminderWeeks)
+        DAY(86_400_000L, R.plurals.reminderDays, Calendar.DAY_OF_MONTH),
+        WEEK(604_800_000L, R.plurals.reminderWeeks, Calendar.WEEK_OF_YEAR);
+
+        /**
+         * The moment, in epoch milliseconds, that lies count of this unit before the date. Days
+         * and weeks keep the date's time of day in the device's time zone.
+         */
+        fun before(date: Date, count: Long): Long {
+            // Calendar.add takes an Int, so a count beyond that range is subtracted as elapsed
+            // time instead of wrapping around.
+            if (calendarField == null || count > Int.MAX_VALUE) {
+                return date.time - count * millis
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(calendarField, -count.toInt())
+            return calendar.timeInMillis
+        }
     }
 
     companion object {
